The red packet detail tests only exercise one packet: fully claimed, with both amounts in whole yuan. For it they check only the first row of the list, and for a viewer with no share they check only that the amount is empty. A page that miscounts a half-claimed packet, drops the fen from an amount, gets a later row wrong or ignores which packet it was asked for would still pass. Cover a partly claimed packet and amounts with odd fen, check every row, and check what a viewer without a share does see.

The fixture writes one packet into the chat store from inside setUp, with every value a literal: id "rp-detail", a totalMoney of "1000", a totalNum of "2", and two claims of 400 and 600. The method that opens the page puts the same literal id into the intent. So however many tests are written here, they can all look at only one shape of packet, and that shape is the easiest one.

It is easy in three ways. The number of claims equals the number of shares, so a page that printed totalNum on both sides of the slash would still show 已领取2/2个. Both claims are multiples of 100, so a page that did integer division and then appended ".00" would still show 6.00元 and 4.00元. And with no other packet seeded by the fixture, nothing shows that the id in the intent decides what is loaded.

The assertions are thinner than the fixture as well. The list test checks that the adapter holds two items and then reads only the child at index 0. The second row, which is the viewer's own 600, is never compared with anything. The test for u-dave checks one thing, that tv_red_money is empty, and a page that had stopped showing the claims altogether for such a viewer would satisfy it.

The first need is therefore a way to put other packets in the store. I make the store-writing part of setUp a method of its own, seed, that takes the packet id, the words, the total, the number of shares and the claim rows. setUp then calls it once with the values it writes today, so the packet behind the existing tests keeps its id, its words, its sender and its two rows in the same order. The body still runs under the shared state's monitor, which matters more now that tests call it after setUp has finished, when a backend thread could be about.

I considered changing the shared packet instead, say to three shares with odd amounts. That would be shorter, but it would trade the fully claimed case for the partly claimed one, and the expectations 6.00元, 4.00元 and 2/2 would all have to move. Those are sound checks and I want them kept as they are. Separate packets, each seeded by the test that needs it, also leave the numbers right next to the assertions that depend on them.

The opening method has to take the packet id as a second argument. I could keep a one-argument form that falls back to "rp-detail", but it is private with only two calls, and naming the packet in each test reads better than a hidden default. Nothing else about opening changes: it still sets only the user id and still waits for the state text to become non-empty.

Checking whole lists in four tests would mean repeating the measure and layout pass each time, and forgetting it makes getChildAt return null. So I move that pass, together with the row checks, into assertRows, which takes names and amounts alternately. It compares the adapter's count with half the number of strings, then walks every row and compares both text views. For "rp-detail" that is a count of 2, then u-carol's name with 4.00元 and u-alice's name with 6.00元. Everything checked before is still checked, and the second row is added.

One thing to watch there is that getChildAt returns only rows that were actually laid out. The pass uses a height of 1920 pixels and no test has more than two rows, so both should fit unless a row stretches to fill the list, which is unlikely for a page like this but worth confirming on the first run. If a row were missing, the test would stop with a null pointer failure rather than pass silently, so the risk is noise and not a false green.

The partly claimed case seeds "rp-partial" with three shares and a single claim of 250 by u-carol, who is also the viewer. The expected state is 已领取1/3个. A page that used totalNum for both numbers would print 3/3 here, whereas for the present packet it prints 2/2 and goes unnoticed. The viewer's amount should read 2.50元, which also shows that a trailing zero is kept. I assume the page uses the same wording for an unfinished packet as for a finished one, which is probably so because the text is just a count; that still has to be checked against the page.

The same test settles the question of the id. setUp has already stored "rp-detail" by then, so two packets are present. The new one carries different words, 大吉大利, and one row instead of two. If the page or the backend ignored the id and served the first packet, the words, the state and the row count would all disagree.

The odd amounts case seeds two claims, 5 and 1234, with a total of 1239 so that the packet adds up. Dividing by 100 and keeping two decimals gives 0.05元 and 12.34元. The value 5 is the useful one: code that joins the quotient and the remainder with a dot gives 0.5 without padding, and code that truncates gives 0.00. With the present inputs, 600 and 400, truncation and proper formatting agree, so that mistake cannot be seen. The viewer is u-alice, so 1234 is checked both in the headline amount and in her row.

For u-dave I keep the empty amount check and add the rest of the page: the sender's words, the 2/2 state and both rows. The point of that test is that only the viewer's own amount is absent, and saying so needs the other parts to be asserted present. I leave out a packet with no claims at all, because the assertions here do not say what amount such a page should show, and I would be guessing at a rule rather than pinning one down.

Some comments need care as well. The overview at the top says every test opens "rp-detail", which stops being true, so it has to mention that a test may seed and open another packet. The remark that 1000 is split as 400 + 600 belongs to one particular packet and makes no sense inside a general method, so what stays there is only that both totals are stored as strings and that the money is in hundredths. No new import is needed, since everything used is already imported. Only tests and their fixture are touched, so the page itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the local backend with BackendStandIn.start(), registers a viewer, and persists that
  * viewer's session cookie before RetrofitUtil is pointed at the backend. It then seeds one red
- * packet and two claim records straight into the chat store. Each test picks a viewer id through
- * open(), which builds the detail page for packet "rp-detail" and waits for the asynchronous load
- * to fill the state line before assertions run.
+ * packet, "rp-detail", and its two claim records straight into the chat store; a test that needs
+ * a different packet adds it through seed(). Each test picks a viewer id and a packet id through
+ * open(), which builds the detail page for them and waits for the asynchronous load to fill the
+ * state line before assertions run.
  */
 package com.app.chat;
 
@@ -63,24 +64,34 @@
         new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()).saveAll(Collections.singletonList(
                 Cookie.parse(HttpUrl.parse(base), "SESSION=" + session + "; Path=/")));
         RetrofitUtil.getInstance().init(RuntimeEnvironment.getApplication(), base, 30, 30);
+        seed("rp-detail", "恭喜发财", 1000, 2,
+                record("u-carol", "Carol", 400), record("u-alice", "Alice", 600));
+    }
+
+    /**
+     * Puts one packet and its claim rows, in the order given, into the chat store. totalNum is the
+     * number of shares in the packet, claimed or not.
+     */
+    private static void seed(String packetId, String content, long totalMoney, int totalNum,
+            JsonObject... records) throws Exception {
         ChatEndpoints.Store store = ChatEndpoints.store(BackendStandIn.state());
         // Holds the shared state's monitor while editing the store, because the backend's request
         // threads may read the same maps.
         synchronized (BackendStandIn.state()) {
             JsonObject pack = new JsonObject();
-            pack.addProperty("redPackId", "rp-detail");
+            pack.addProperty("redPackId", packetId);
             pack.addProperty("userId", "u-bob");
             pack.addProperty("nickName", "Bob");
-            pack.addProperty("content", "恭喜发财");
-            // The totals are strings in hundredths: 1000 is the whole packet, split across the two
-            // records below as 400 + 600.
-            pack.addProperty("totalMoney", "1000");
-            pack.addProperty("totalNum", "2");
-            store.redPacks.put("rp-detail", pack);
+            pack.addProperty("content", content);
+            // Both totals are stored as strings; the money is in hundredths, like the records'.
+            pack.addProperty("totalMoney", String.valueOf(totalMoney));
+            pack.addProperty("totalNum", String.valueOf(totalNum));
+            store.redPacks.put(packetId, pack);
             JsonArray got = new JsonArray();
-            got.add(record("u-carol", "Carol", 400));
-            got.add(record("u-alice", "Alice", 600));
-            store.redPackRecords.put("rp-detail", got);
+            for (JsonObject r : records) {
+                got.add(r);
+            }
+            store.redPackRecords.put(packetId, got);
         }
     }
 
@@ -98,15 +109,15 @@
     }
 
     /**
-     * Opens the page as the given viewer; only the user id is set, because the viewer's own share
-     * is found by matching that id against the records.
+     * Opens the given packet's page as the given viewer; only the user id is set, because the
+     * viewer's own share is found by matching that id against the records.
      */
-    private RedEnvelopeActivity open(String viewer) throws Exception {
+    private RedEnvelopeActivity open(String viewer, String packetId) throws Exception {
         UserInfo me = new UserInfo();
         me.setUserId(viewer);
         BaseInfo.getInstance().setUserInfo(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)
-                .putExtra(RedEnvelopeActivity.RED_PACKET_ID, "rp-detail");
+                .putExtra(RedEnvelopeActivity.RED_PACKET_ID, packetId);
         RedEnvelopeActivity page = Robolectric.buildActivity(RedEnvelopeActivity.class, intent).setup().get();
         TextView state = page.findViewById(R.id.tv_red_state);
         // The state text is empty until the backend answers, so once it has text the whole
@@ -117,13 +128,22 @@
 
     @Test
     public void showsWhoGotWhatAndTheViewersShare() throws Exception {
-        RedEnvelopeActivity page = open("u-alice");
+        RedEnvelopeActivity page = open("u-alice", "rp-detail");
         // The viewer's record holds 600, shown as 6.00元, so the page divides by 100 and keeps two
         // decimals.
         assertEquals("6.00元", ((TextView) page.findViewById(R.id.tv_red_money)).getText().toString());
         assertEquals("恭喜发财", ((TextView) page.findViewById(R.id.tv_red_content)).getText().toString());
         // Both records exist against a totalNum of 2, which gives the count shown as 2/2.
         assertEquals("已领取2/2个", ((TextView) page.findViewById(R.id.tv_red_state)).getText().toString());
+        // Rows follow the stored record order, so the 400 record comes first, shown as 4.00元.
+        assertRows(page, "Carol", "4.00元", "Alice", "6.00元");
+    }
+
+    /**
+     * Lays the page out and checks that its list holds exactly the given rows in that order; each
+     * row is a name followed by its amount.
+     */
+    private static void assertRows(RedEnvelopeActivity page, String... namesAndAmounts) {
         RecyclerView list = page.findViewById(R.id.rv_red_records);
         View root = page.getWindow().getDecorView();
         // A RecyclerView creates its row views only during layout; without this measure and layout
@@ -131,16 +151,47 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Rows follow the stored record order, so the first row is the 400 record, shown as 4.00元.
-        assertEquals("Carol", ((TextView) list.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("4.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
+        int count = namesAndAmounts.length / 2;
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(namesAndAmounts[2 * i],
+                    ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+            assertEquals(namesAndAmounts[2 * i + 1],
+                    ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+        }
     }
 
     @Test
     public void viewerWithoutAShareSeesNothingOfTheirOwn() throws Exception {
-        RedEnvelopeActivity page = open("u-dave");
+        RedEnvelopeActivity page = open("u-dave", "rp-detail");
         // records exist but none is the viewer's: no amount of theirs is shown
         assertEquals("", ((TextView) page.findViewById(R.id.tv_red_money)).getText().toString());
+        // Only their own amount is absent; the words, the count and everyone's rows are there.
+        assertEquals("恭喜发财", ((TextView) page.findViewById(R.id.tv_red_content)).getText().toString());
+        assertEquals("已领取2/2个", ((TextView) page.findViewById(R.id.tv_red_state)).getText().toString());
+        assertRows(page, "Carol", "4.00元", "Alice", "6.00元");
+    }
+
+    @Test
+    public void partlyClaimedPacketCountsTheClaimsSoFar() throws Exception {
+        // "rp-detail" is in the store too, so the words and the single row also show that the page
+        // loads the packet whose id it was given.
+        seed("rp-partial", "大吉大利", 1000, 3, record("u-carol", "Carol", 250));
+        RedEnvelopeActivity page = open("u-carol", "rp-partial");
+        assertEquals("2.50元", ((TextView) page.findViewById(R.id.tv_red_money)).getText().toString());
+        assertEquals("大吉大利", ((TextView) page.findViewById(R.id.tv_red_content)).getText().toString());
+        assertEquals("已领取1/3个", ((TextView) page.findViewById(R.id.tv_red_state)).getText().toString());
+        assertRows(page, "Carol", "2.50元");
+    }
+
+    @Test
+    public void amountsKeepTheirHundredths() throws Exception {
+        // 5 needs a padding zero after the point, and 1234 loses its 34 if the division truncates.
+        seed("rp-odd", "恭喜发财", 1239, 2,
+                record("u-carol", "Carol", 5), record("u-alice", "Alice", 1234));
+        RedEnvelopeActivity page = open("u-alice", "rp-odd");
+        assertEquals("12.34元", ((TextView) page.findViewById(R.id.tv_red_money)).getText().toString());
+        assertRows(page, "Carol", "0.05元", "Alice", "12.34元");
     }
 }
